The date and time picker always opens on the current moment. A screen where the user corrects an existing date, for example a saved certificate, therefore makes them scroll all five wheels back to a value the screen already knows. Let a caller supply the moment the wheels open on. When the user then scrolls the year or month, the other wheels should return to that moment's month or day, not to today's. A date outside the selectable range should open on the nearest selectable date with its time of day kept. Callers that supply nothing must see no difference.

The constructor takes one snapshot with `Calendar.getInstance()` and derives the opening position from it. `openMonth` comes from the snapshot's `Calendar.MONTH`, and `firstMonth` and `firstDay` depend on whether the snapshot's year is `beginYear`. The constructor has parameters for the lower limit, the title and the visible wheels, but nothing for the value the user should start from. The picker can therefore only open on now.

That suits a screen where a new time is entered, but not one where an existing time is changed. `EditCertifyActivity` creates the dialog with only a context, and it probably holds a date that the user wants to adjust. With the present constructor it has no way to pass that date on.

The snapshot is also the right place to act, because the listeners read it as well. The comment in the year listener says that the snapshot's 0-based `Calendar.MONTH` is used as the index of the month, and the day list is built with `calendar[Calendar.MONTH] + 1`. If I replace what the snapshot holds, the opening position and the scroll behaviour both follow. If I only set different opening positions and leave the snapshot on today, a user who opens on 20 August 2023 and moves the year wheel to 2022 ends up on today's month and day. That would undo most of the benefit.

I considered a setter to be called after construction, in the style of `setOnSureClickListener`. The wheels are filled inside the constructor, though, so a setter would have to rebuild the month and day lists and repeat the logic that is already there. A constructor parameter avoids that. I put `openTime` last with a default of null, because the storage filters pass up to eight arguments by position, and a place among those eight would shift the meaning of those arguments.

The type is `Calendar` because the class already reads every field through one. I copy the caller's object before I touch it. The limits are set on copies too, so a screen that keeps its own `Calendar` for later use finds it unchanged after the dialog has been built.

A supplied date brings a case that deserves care: it can lie outside what the wheels offer. The year list runs from `beginYear` until 2041, exclusive, so 2040 is its last entry. A date before the beginning or after 2040 has no entry to open on. I move such a date to the nearest selectable one: `beginYear`, `beginMonth` and `beginDay` at the lower end, and 31 December 2040 at the upper end. Both limits are copies of `openTime` with only the date replaced, so they share its time of day. The comparison is then about dates alone, and the hour and minute survive the move.

An ordinary example shows the difference. Say today is 3 March 2025, `beginYear` is 1979 and the screen holds 20 August 2023, 14:30. Today the snapshot is March 2025, so `openMonth` is 3 whatever the screen knows. With `openTime` set to the held value, the snapshot's year is 2023, `firstMonth` is 1, `openMonth` is 8 and `firstDay` is 1. A later move to another year other than `beginYear` builds the day list for month 8 instead of month 3.

The limit matters most inside the first year. Take `beginYear` 2024, `beginMonth` 5, `beginDay` 10 and an `openTime` of 20 March 2024. The existing `maxOf` would already raise `openMonth` to 5, but the snapshot's day would still be 20, a mix of the limit's month and the supplied day. With the whole date moved first, the snapshot is 10 May 2024, so `firstMonth` and `openMonth` are 5, `firstDay` is 10 and the snapshot's day is 10 as well. An `openTime` in 2045 becomes 31 December 2040 in the same way.

When `openTime` is null, the helper returns `Calendar.getInstance()` before it looks at any limit, so existing callers keep the same snapshot as now. The upper limit is now needed in two places, so I give 2040 a name and let the year list run up to it inclusively, which yields the same years as `until 2041`. Several comments speak of today's month or day, and I reword those so that they remain true when a moment is supplied.

Tests should pin down the null case against the current time, a date within range, a date before the limit in the same year, and a date after 2040. They should also check that the hour and minute are kept when the date is moved, that the caller's `Calendar` is unchanged, and that scrolling the year returns to the supplied month. The sure callback deserves a check with hidden time wheels, because it probably passes on the hour and minute of `openTime` there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with five scroll wheels for year, month, day, hour and minute,
  * and hands the chosen labels to a callback. The constructor builds the dialog, fills each wheel
- * from the get* builders and opens the wheels on the current date and time. In beginYear the month
+ * from the get* builders and opens the wheels on openTime, or on the current date and time when no
+ * openTime is given. An openTime outside the wheels opens on the nearest date. In beginYear the month
  * list starts at beginMonth, and in that month the day list starts at beginDay. The year and month
  * listeners rebuild the month and day lists as the selection moves, so the stored lists always
  * match what the wheels show. show() displays the dialog, and the sure button passes the five
@@ -39,8 +40,16 @@
     isShowTime: Boolean? = null,
     isShowHour: Boolean? = null,
     onlyTime: Boolean? = null,
-    cancelListener: Boolean? = null
+    cancelListener: Boolean? = null,
+    // The moment the wheels open on, for example a saved date that the user wants to change; null
+    // means the current time. It also sets the hour and minute labels when those wheels are hidden.
+    openTime: Calendar? = null
 ) {
+    companion object {
+        // The last entry of the year wheel, which is also the latest year openTime can open on.
+        private const val LAST_YEAR = 2040
+    }
+
     private var mDialog: Dialog? = null
     /**
      * The label lists are fields because the wheel listeners replace monthList and dayList, and
@@ -121,15 +130,16 @@
         hour.setNotLoop()
         minute.setNotLoop()
 
-        // This single snapshot also supplies today's month and day to the listeners, so they use
-        // the construction time rather than the time of the scroll.
-        val calendar = Calendar.getInstance()
+        // This single snapshot also supplies the opening month and day to the listeners, so they
+        // use openTime, or else the construction time, rather than the time of the scroll.
+        val calendar = getOpenCalendar(openTime)
         // As in the listeners below, only beginYear starts at beginMonth and only its beginMonth
-        // starts at beginDay; the month wheel opens on today's month, or beginMonth if later.
+        // starts at beginDay; the month wheel opens on the snapshot's month, or beginMonth if later.
         val firstMonth = if (calendar[Calendar.YEAR] == beginYear) beginMonth else 1
         val openMonth = maxOf(calendar[Calendar.MONTH] + 1, firstMonth)
-        // Example: if beginYear is the current year, beginMonth is 5, beginDay is 10 and today is
-        // in month 3, then firstMonth is 5 and openMonth is 5. The day list then starts at 10.
+        // Example without openTime: if beginYear is the current year, beginMonth is 5, beginDay is
+        // 10 and today is in month 3, then firstMonth is 5 and openMonth is 5. The day list then
+        // starts at 10.
         val firstDay = if (calendar[Calendar.YEAR] == beginYear && openMonth == beginMonth) beginDay else 1
         yearList = getYear()
         monthList = getMonth(firstMonth)
@@ -164,7 +174,7 @@
             val yearInt = Integer.parseInt(yearStr)
 
             // For any year other than beginYear the month list starts at 1, so the 0-based
-            // Calendar.MONTH of the snapshot is exactly the index of today's month.
+            // Calendar.MONTH of the snapshot is exactly the index of the snapshot's month.
             if (yearInt != beginYear) {
                 monthList = getMonth(1)
                 month.items = monthList
@@ -176,7 +186,7 @@
             }
 
             // The day list is built for the same month the month wheel was just moved to, which
-            // keeps the two wheels consistent. If today's day does not exist in that month, for
+            // keeps the two wheels consistent. If the snapshot's day is not in that month, for
             // example day 31 in a 30-day month, the wheel falls back to index 0.
             if (yearInt != beginYear) {
                 dayList = getDay(yearInt, calendar[Calendar.MONTH] + 1, 1)
@@ -265,10 +275,30 @@
         this.sureListener = listener
     }
 
+    /**
+     * Returns the moment the wheels open on: the current time without an openTime, otherwise a
+     * copy of openTime, so the caller's Calendar is never changed. A date before the begin date or
+     * after LAST_YEAR is moved to the nearest date on the wheels and keeps its hour and minute.
+     */
+    private fun getOpenCalendar(openTime: Calendar?): Calendar {
+        if (openTime == null) return Calendar.getInstance()
+        val opened = openTime.clone() as Calendar
+        // Both limits take their time of day from openTime, so only the dates are compared.
+        val first = openTime.clone() as Calendar
+        first.set(beginYear, beginMonth - 1, beginDay)
+        val last = openTime.clone() as Calendar
+        last.set(LAST_YEAR, Calendar.DECEMBER, 31)
+        return when {
+            opened.before(first) -> first
+            opened.after(last) -> last
+            else -> opened
+        }
+    }
+
     private fun getYear(): List<String>? {
         val list = ArrayList<String>()
-        // The bound is exclusive, so the year just below it is the last entry.
-        for (i in beginYear until 2041) {
+        // The bound is inclusive, so LAST_YEAR is the last entry.
+        for (i in beginYear .. LAST_YEAR) {
             list.add(i.toString() + "年")
         }
         return list
